When the server answers a recommend request with an error message, the listener cannot see it. The message goes to the exception store only if the recommendation list is empty, and is dropped if there are recommendations. Let listeners read the server's message for the answer they are handling, with or without recommendations. Existing listeners and what reaches the exception store must stay as they are.

A server answer can carry an errorMessage beside its list. Today that text is used in one case only: the list is empty and the text is neither missing nor the literal "null", so it is wrapped in an Exception and offered to Rtoaster. Then onResult runs with the recommendations and the RtoasterResult, and nothing tells the listener that the server complained. An app that gets zero entries cannot separate "nothing to recommend" from "the request was refused" unless it parses the raw response itself.

The obvious route is another parameter or method on Listener, but RtoasterTaskManager implements that interface and would stop compiling. Turning the empty case into onError is no better, because callers that treat an empty list as a normal result would suddenly see a failure. Every callback already receives the RtoasterTrackRecommend instance, so I keep the message there and give it a getter, getServerErrorMessage. Listeners that do not care need no change.

Take an answer with an empty recommendResponseList and the errorMessage "unknown element". Now, the exception store gets an Exception with that text and the listener gets an empty list. Afterwards both still happen, and the getter returns "unknown element" inside onResult. With one recommendation and the errorMessage "partial result", the present lines discard the text, since the offer sits in the branch for an empty list. Afterwards the listener can read "partial result", while the store still receives nothing, because I keep the empty-list condition on the offer. An errorMessage of "null" keeps counting as no message, so the getter returns null for it.

The bean is built once and reused by every trackRecommend call, so a message from an earlier request must not leak into a later one. I clear the field in trackRecommend before handing the bean over, which also leaves it null when a request ends in an error or a cancel. Once the list has been read I assign the field on every answer, including null when there is no message, rather than only when there is one. If two requests on one instance overlap, the getter simply reflects the latest event, so it is meant to be read inside the callback, and the comments say so. The callback probably runs on a different thread from some callers of trackRecommend, so I make the field volatile; that is cheap and removes any doubt about visibility.

A test should pin down four answers: empty list with a message, non-empty list with a message, a message of "null", and no errorMessage at all. For each it should check the getter inside onResult and whether the exception store was offered anything, which must be true only for the first. A further case should send a request that yields a message, then a second on the same instance that fails, and expect null from the getter in onError.

@@ -40,8 +40,14 @@
 	private RtoasterRequestRecommendData recommendData = null;
 	
 	/**
+	 * Message the server sent with the latest answer, or null. Cleared by every trackRecommend call.
+	 */
+	private volatile String serverErrorMessage = null;
+	
+	/**
 	 * Callbacks run from the task's postExecute and cancel handlers. The result list may be empty,
-	 * and on cancel rtoasterResult is null.
+	 * and on cancel rtoasterResult is null. Within onResult, getServerErrorMessage tells whether
+	 * the server sent an error message along with the list.
 	 */
 	public interface Listener {
 		public void onResult(RtoasterTrackRecommend rtoasterTrackRecommend, ArrayList<HashMap<String, String>> result, RtoasterResult rtoasterResult);
@@ -115,13 +121,15 @@
 									
 									recommends.add(recoHash);
 								}
-							} else {
-								// The server's errorMessage is only offered when the list is
-								// empty, and the literal text "null" counts as no message.
-								// onResult is still called afterward.
-								if(errMessage != null && !errMessage.equals("null")) {
-									Rtoaster.offerException(new Exception(errMessage));
-								}
+							}
+							
+							// The literal text "null" counts as no message. Listeners can read the
+							// message in either case, but it is only offered when the list is
+							// empty. onResult is still called afterward.
+							boolean hasMessage = errMessage != null && !errMessage.equals("null");
+							RtoasterTrackRecommend.this.serverErrorMessage = hasMessage ? errMessage : null;
+							if(hasMessage && recoArray.length() == 0) {
+								Rtoaster.offerException(new Exception(errMessage));
 							}
 							
 							listener.onResult(RtoasterTrackRecommend.this, recommends, result);
@@ -191,7 +199,17 @@
 	 * back, and noTrack is written into the request body.
 	 */
 	public void trackRecommend(ElviroRtoaster rtoaster, boolean noTrack) {
+		// The instance can be reused, so drop the message of any earlier request.
+		serverErrorMessage = null;
 		rtoaster.recommend(recommendData, noTrack);
 	}
+	
+	/**
+	 * Returns the error message the server sent with its latest answer, or null if it sent none.
+	 * Meant to be read inside the Listener callbacks.
+	 */
+	public String getServerErrorMessage() {
+		return serverErrorMessage;
+	}
 
 }
